Several Mine tab tests claim outcomes they never check. The empty-field test fills in only the name and leaves both the address and the port empty, so a form that checks just one of those would still pass, and an empty name is never tried. The connect-failure test after the tab is gone says nothing is shown, yet it only checks that nothing throws. The history row is said to open nothing, but nothing checks that. The tests should fail whenever the refusal, the silence or the "no screen opened" they describe does not actually happen.

These tests describe negative outcomes: a press is refused, nothing is shown, nothing is opened. In three places the assertions do not cover the description. A test that names a guarantee it does not check is a bug in the test. It lets the app regress while the suite stays green. I want every one of these claims to be held by an assertion.

Start with anEmptyFieldIsRefused. It opens the tab, types "Bench" into etNameText, presses btnConnectSure, then checks for the add_device_incomplete toast and an empty device list. The address and port fields are never touched, so the test only ever tries one input: name "Bench", address "", port "". Suppose the dialog only tested the address for emptiness. This input would still produce the toast, because the address is empty. A dialog that accepted an empty name, or an empty port with a good address, would never be caught. The test name says "an empty field", so the check should fail if any single field is missing.

An empty address needs care. It is the case most likely to slip through. Java's address lookup probably treats an empty host as the loopback address, and the fake printer listens there. A dialog that skipped the address check could therefore connect to it. Refusing that case before anything is saved is worth a test of its own.

I will add one helper that fills all three fields with given texts, presses confirm, and checks the refusal. The existing test keeps its exact input, now written as "Bench", "", "", so no check is dropped. Three new tests each leave exactly one field empty while the other two hold valid values: the loopback address and the fake printer's port. Each opens its own tab. Sharing one dialog across presses would let state from the first press leak into the next.

I also considered a single test that sets fields on one dialog in turn. It would be shorter. But a failing press would hide the remaining cases behind the first failure, and the dialog might behave differently after a refused press. Separate tests keep each case independent and give a failure name that says which field the dialog forgot.

A reused toast text is a second weakness. toastText() probably returns the text of the latest toast, whenever it was shown. Within one press that is fine. But for the assertion to mean "this press was refused", the press itself must show a toast. Counting toasts with Robolectric's ShadowToast.shownToastCount() before and after the click proves that. If the count is 0 before, the refusal must make it exactly 1. Under the present check, a dialog that silently ignored the press would fail only because no toast exists at all. In a sequence of presses it would pass on the stale text. ShadowToast comes from Robolectric, which the file already uses through Robolectric and shadowOf, so the only addition is its import.

The helper does not assert that no connection opens. Connecting happens on a background thread, and one pass of waitFor(() -> true) gives no real bound on when it would finish. A check like that would pass for the wrong reason. The empty device list already shows that nothing was saved, and that is what the refusal promises.

Next, aConnectFailureReportedAfterTheTabIsGoneShowsNothing. It connects, takes the activity through pause, stop and destroy, calls app.printerSocket.connectListener.onConnectFailed(), and runs queued work with waitFor(() -> true). Its comment says the test passes if that work runs without throwing. The name promises more: nothing is shown. A failure handler that showed a toast through a context that still works after destroy would not throw. It would still put a message on screen for a tab that no longer exists.

So I will record the toast count before the failure is reported and assert it is unchanged afterwards. I will also assert that dialog(main, "connect_failed") is null. The aRefusedConnection test uses that same helper to find the failure dialog, so the two tests agree on what "the connect_failed dialog" means. After destroy, the helper probably finds nothing unless something was actually committed. The comment above the call has to change, because the test no longer passes on "no throw" alone.

Now the rows test. After the first history click, its comment says the row "only toasts not_connected and opens nothing". Today only the toast is checked. The next assertion, on rlDeviceList, would usually fail if the history row had queued an activity, since it would pop that activity instead of MineDeviceActivity. But the failure would point at the wrong row. I will count toasts around the click and assert that shadowOf(main).getNextStartedActivity() is null right there, so the comment's claim is checked where it is made.

The last click of that test is the real gap. After connecting, PRINT_STATUS is 1, and clicking rlPrintHistory should toast history_locked_printing. The comment says the history stays closed, but the test ends on the toast. Nothing would notice a row that toasted and then opened the history screen anyway. A null check on the next started activity closes that.

A worked example for the last click. Today, a row that showed history_locked_printing and also started a history activity passes, because the toast text matches and nothing else is read. With the new line, getNextStartedActivity returns that intent instead of null, and the test fails. For the normal path, no intent is queued and the call returns null.

The edge cases are mostly about ordering. The toast count must be read before performClick, or the new toast would already be in the baseline. In the connect-failure test, the count must be read after destroy, so anything shown during teardown is not counted against the failure handler. getNextStartedActivity consumes the intent it returns. The null check after the first history click therefore leaves the queue as it was for the rlDeviceList assertion that follows.

The static flags the other tests rely on are not part of this change. I leave readLoopRunning and the reconnect test alone because they serve a different concern.

The imports change in two places: assertNull joins the static assertEquals import, and org.robolectric.shadows.ShadowToast is added next to the other Robolectric imports. No other file is touched, and no existing public name changes. PrinterTestBase and any callers see the same fields, the same openMineTab and addDevice, and the same existing test names. The new helper and the three new tests only extend the class. The edited comments now match their assertions: the refusal comment, the connect-failure comment, and the history comment.

@@ -10,6 +10,7 @@
 package com.talbenex.photon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -143,21 +145,55 @@
     public void aConnectFailureReportedAfterTheTabIsGoneShowsNothing() {
         addDevice(openMineTab(), "Bench", printer.getPort());
         waitFor(() -> ConstUtils.isConnect);
-        // The activity is taken down before the failure is reported; the test passes if the queued
-        // work then runs without throwing.
+        // The activity is taken down before the failure is reported; the queued work must then run
+        // without throwing and show nothing for the screen that is gone.
         controller.pause().stop().destroy();
+        int toastsBefore = ShadowToast.shownToastCount();
         // what the socket reports once its retries give up
         app.printerSocket.connectListener.onConnectFailed();
         waitFor(() -> true);
-    }
-
-    @Test
-    public void anEmptyFieldIsRefused() {
-        AddDeviceDialog dialog = openMineTab();
-        dialog.binding.etNameText.setText("Bench");
+        // neither a toast nor the connect_failed dialog may appear
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(dialog(main, "connect_failed"));
+    }
+
+    /**
+     * Fills the dialog's three fields with the given texts, presses confirm and checks that the
+     * press is refused: it shows a fresh add_device_incomplete toast and saves no device.
+     */
+    public void assertRefused(AddDeviceDialog dialog, String name, String ip, String port) {
+        dialog.binding.etNameText.setText(name);
+        dialog.binding.etIpAddress.setText(ip);
+        dialog.binding.etPortText.setText(port);
+        // Counting the toasts proves that this press showed one; the latest text alone could be
+        // left over from before.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.binding.btnConnectSure.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.add_device_incomplete), toastText());
         assertEquals(0, AppUtils.getDeviceList().size());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() {
+        assertRefused(openMineTab(), "Bench", "", "");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        assertRefused(openMineTab(), "", "127.0.0.1", String.valueOf(printer.getPort()));
+    }
+
+    @Test
+    public void anEmptyAddressIsRefused() {
+        // An empty host may be looked up as the loopback address, where the printer listens, so it
+        // must be refused before anything is saved or connected.
+        assertRefused(openMineTab(), "Bench", "", String.valueOf(printer.getPort()));
+    }
+
+    @Test
+    public void anEmptyPortIsRefused() {
+        assertRefused(openMineTab(), "Bench", "127.0.0.1", "");
     }
 
     @Test
@@ -189,9 +225,12 @@
         // the picture is found from the device type
         assertEquals(R.mipmap.photonmonox, shadowOf(mine.binding.device.deviceImage.getDrawable()).getCreatedFromResId());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         mine.binding.rlPrintHistory.performClick();
         // Before any connection, the history row only toasts not_connected and opens nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.not_connected), toastText());
+        assertNull(shadowOf(main).getNextStartedActivity());
         mine.binding.rlDeviceList.performClick();
         assertEquals(MineDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         mine.binding.rlSetting.performClick();
@@ -208,5 +247,7 @@
         waitFor(() -> ConstUtils.PRINT_STATUS == 1);
         mine.binding.rlPrintHistory.performClick();
         assertEquals(main.getString(R.string.history_locked_printing), toastText());
+        // the locked row toasts but opens no history screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
